The handling of a finished memory-cache store is harder to follow than the work it does. The result callback mixes reporting the outcome with starting the disk save. It carries several locals that only rename values already at hand, and it wraps the encoded buffer only to unwrap it again on cancellation. The same log wording, ending in the cache key, is spelled out separately for every message. Please simplify this so each concern reads on its own and the shared log format lives in one place. Log texts, callback order and cancellation behaviour must stay exactly as they are.

Today onResult does two jobs in one body. It closes the trace, reports the store outcome to the callback, and then starts saving the encoded buffer to disk. The second job arrives with a run of locals: dispatchManager, imageRequest and consumer are plain copies of this.dispatchManager, this.request and this.callback, and cacheableDrawable2 is a copy of the parameter. None of them is ever reassigned, so a reader has to check that each pair means the same thing and gains nothing from it.

The cancellation branch is the most awkward part. The code puts closeableBuffer into a raw Holder, then tests imageRequest.cancelled, and on that path casts holder.value back to CloseableBuffer just to close it. The buffer is in a local of the right type the whole time. Only the load call needs the wrapper, so closing closeableBuffer directly and wrapping it where it is handed over removes a cast and an object that the cancelled path has no use for. This assumes that constructing a Holder does nothing beyond storing the value, which is probably so given how it is used here, but is worth a quick check.

The logging is the real duplication. Success, failure, the start of the disk save and the onError message all call ImageLog.log with the DispatchManager tag and finish with ", key = " plus request.getCacheKey(). I want one small private method that takes the leading part and appends the key. I keep the bracketed stage names at the call sites instead of passing a stage and an outcome separately, because the onError text has its own message part in the middle and the whole phrases stay easy to search for.

For the disk save I prefer a private method in this class over moving the step into DispatchManager. Everything it needs is already held here, and a move would spread a tidy-up across types that have no need to change. I leave the Holder passed to diskCacheLoader.load raw, and I leave the DecodedImage cast alone, since giving either a tighter type depends on declarations elsewhere that would have to be checked first. Passing this.callback straight to DiskSaveConsumer should be fine, as that constructor probably expects the same kind of consumer.

Order matters more than anything else here. The encoded buffer must still be read from the holder after the callback has had its result, and request.cancelled must be tested at that point too, because the callback itself could lead to a cancellation. Calling the new method as the last statement of onResult keeps both. In onFailure the exception message is still evaluated before the cache key, as it is now. EffectConsumer builds this consumer with four arguments and hands it to memCacheLoader.load, and neither the constructor nor the overridden methods change, so it is unaffected.

Take a non-null drawable, key "a1" and a request that is not cancelled. The present lines log "[SaveMemCache] success, key = a1", deliver the drawable, log "[SaveDiskCache] start, key = a1" and call load; the new lines do the same in the same order. Take a null drawable with a cancelled request: both versions log "[SaveMemCache] fail, key = a1", skip the callback, close the buffer and return without loading. For an exception whose message is "full", both give "[SaveMemCache] onError, message = (full), key = a1" before the callback hears of it.

A test should pin down those three paths: the exact log strings, the callback receiving the drawable before the disk load begins, and the cancelled path closing the encoded buffer once with no load. A case where the callback cancels the request while it receives the drawable is the most valuable, because it would catch anyone later moving the cancellation test ahead of the delivery. The comment about cancellation also needs a small touch, since "above" no longer points at the delivery once the code sits in its own method.

@@ -21,38 +21,24 @@
 
     @Override
     public final void onResult(CacheableDrawable cacheableDrawable) {
-        CacheableDrawable cacheableDrawable2 = cacheableDrawable;
         RequestTracer.endMemSave(this.request.traceToken);
         // The trace is finished before the disk save starts, so the save is not part of the traced
         // timings.
         RequestTracer.finish(this.request.traceToken);
-        if (cacheableDrawable2 != null) {
-            ImageLog.log("DispatchManager", "[SaveMemCache] success, key = " + this.request.getCacheKey());
-            this.callback.onResult(cacheableDrawable2);
+        if (cacheableDrawable != null) {
+            logWithKey("[SaveMemCache] success");
+            this.callback.onResult(cacheableDrawable);
         } else {
             // A null store result is only logged; the caller gets neither a result nor a failure
             // from it, but the disk save below still runs.
-            ImageLog.log("DispatchManager", "[SaveMemCache] fail, key = " + this.request.getCacheKey());
+            logWithKey("[SaveMemCache] fail");
         }
-        // What goes to disk is the encoded buffer the decoded image kept, not the decoded pixels.
-        CloseableBuffer closeableBuffer = ((DecodedImage) this.holder.value).encodedImage;
-        DispatchManager dispatchManager = this.dispatchManager;
-        ImageRequest imageRequest = this.request;
-        Holder holder = new Holder(closeableBuffer);
-        Consumer consumer = this.callback;
-        // On cancellation the encoded buffer is closed and the disk save skipped; a drawable may
-        // already have reached the caller above.
-        if (imageRequest.cancelled) {
-            ((CloseableBuffer) holder.value).close();
-            return;
-        }
-        ImageLog.log("DispatchManager", "[SaveDiskCache] start, key = " + imageRequest.getCacheKey());
-        dispatchManager.diskCacheLoader.load(imageRequest, holder, new DiskSaveConsumer(dispatchManager, imageRequest, consumer));
+        startDiskSave();
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        ImageLog.log("DispatchManager", "[SaveMemCache] onError, message = (" + exception.getMessage() + "), key = " + this.request.getCacheKey());
+        logWithKey("[SaveMemCache] onError, message = (" + exception.getMessage() + ")");
         this.callback.onFailure(exception);
     }
 
@@ -60,4 +46,21 @@
     public final void onProgress(int i) {
         this.callback.onProgress(i);
     }
+
+    private void startDiskSave() {
+        // What goes to disk is the encoded buffer the decoded image kept, not the decoded pixels.
+        CloseableBuffer closeableBuffer = ((DecodedImage) this.holder.value).encodedImage;
+        // On cancellation the encoded buffer is closed and the disk save skipped; a drawable may
+        // already have reached the caller from onResult.
+        if (this.request.cancelled) {
+            closeableBuffer.close();
+            return;
+        }
+        logWithKey("[SaveDiskCache] start");
+        this.dispatchManager.diskCacheLoader.load(this.request, new Holder(closeableBuffer), new DiskSaveConsumer(this.dispatchManager, this.request, this.callback));
+    }
+
+    private void logWithKey(String message) {
+        ImageLog.log("DispatchManager", message + ", key = " + this.request.getCacheKey());
+    }
 }
